When a Java stored procedure build ends, its cleanup steps depend on each other. If putting back the current schema fails, autocommit is never put back, so the user's connection stays in manual commit mode after the build. If removing the work directory fails, a routine that was just created is treated as a failed build, and the failure itself may never be announced. Each cleanup step should be attempted whatever happens to the others, and trouble with temporary files should only be written to the error stream, never change or hide the build's outcome.

The end of `run()` has two kinds of cleanup: removing the work directory and giving the connection back its schema and autocommit setting. Both are written as if each call succeeds. The comment in the `finally` block says schema and autocommit are restored on both success and failure, but the code only keeps that promise when the first of the two calls works.

The clearest fault is in that `finally` block. `restoreCurrentSchema()` and `restoreAutoCommit()` sit one after the other in a single `try`, with one `catch (SQLException se)` that ignores the error. Suppose the schema call throws an `SQLException`. Control jumps straight to the empty catch and `restoreAutoCommit()` is never called. Nothing is reported, and the connection keeps autocommit off. Later work on it would then probably sit in an open transaction that the user does not know about. With the new lines the same exception still ends up ignored, but only after `restoreAutoCommit()` has had its turn.

The second fault concerns `removeWorkDirectory()`. It is called inside the handler of `run()`, which declares no exceptions, so only an unchecked exception can come out of it. On the success path it stands between `createIt()` and `buildCompleted()`. If it throws there, `catch (Exception e)` takes over, sets `buildFailed` to true and treats the build as broken, although the routine has just been created. The only thing that went wrong is temporary files.

It gets worse in the handler, because `removeWorkDirectory()` is called again there, just before `buildFailed(e)`. Take an `IllegalStateException` thrown by the removal after a good `createIt()`. Today the handler is entered, the second removal most likely throws the same exception, and `buildFailed(e)` is skipped. The build is then announced neither as completed nor as failed, and the exception leaves `run()`. Under the new lines the exception is printed to `System.err` and `buildCompleted()` follows as usual. The same protection matters for a genuine failure: if an earlier step throws and the removal then throws as well, `buildFailed(e)` is still reached with the original exception.

For the directory I want one small private method that wraps the call and catches `RuntimeException`, used on both paths. A `try`/`finally` around the removal in the handler would get `buildFailed(e)` called, but the exception would still escape the thread, and the success path would still turn into a failure. Moving the removal into the outer `finally` is another option, but it would then happen after `buildCompleted()` or `buildFailed(e)`, and whoever is told about the result may expect the directory to be gone by then. Keeping the calls where they are avoids that question.

I do not want to swallow the directory problem silently, since leftover files deserve a trace. Printing the stack trace to `System.err` is enough. Sending it to the user as a build message would make a good build look suspect. I catch `RuntimeException` and not `Throwable`, because a serious error in the virtual machine is not something cleanup should absorb.

For the connection I nest a `try`/`finally` inside the existing `SQLException` catch, with the schema restored in the inner `try` and autocommit in the inner `finally`. This keeps the present order and the present rule that SQL errors during restoring are ignored. It also covers an unchecked exception from `restoreCurrentSchema()`: autocommit is still attempted and the exception then travels on as it does now. If both calls throw, the one from `restoreAutoCommit()` wins, which is harmless when both are `SQLException`, since either would be ignored. I put this in its own private method so that the `finally` block of `run()` stays readable.

Both helpers are private on purpose. `JavaSPLUWBuilder` and `JavaUDFUNOBuilder` extend this class, and the first has its own `run()`, so it probably does its own cleanup and is not touched by this work. Whether it has the same weakness still has to be checked separately. The constructor and the methods that subclasses can reach keep their signatures, so the services that create this builder need nothing new.

One case stays as it is: if `buildCompleted()` itself throws, the directory has already been removed and the handler asks for the removal a second time. That happens today too, and now a complaint from the second attempt can no longer stop `buildFailed(e)`. The comments need care as well, because the one in the handler promises that no temporary files remain, which cannot be guaranteed when the removal fails.

A test should use a subclass that overrides the steps and records the calls. It should pin down that autocommit is restored when the schema call throws an `SQLException`, that `buildCompleted()` is called when only the removal throws, and that `buildFailed(e)` receives the original exception when an earlier step and the removal both throw. An ordinary successful build should still show removal, completion, schema and autocommit in that order.

@@ -61,6 +61,20 @@
 	}
 
 	/**
+	 * Remove the work directory without letting a problem there change the
+	 * outcome of the build. The directory only holds temporary files, so a
+	 * failure is written to the error stream and the build goes on to report
+	 * its own result.
+	 */
+	private void removeWorkDirectoryAfterBuild() {
+		try {
+			removeWorkDirectory();
+		} catch (RuntimeException re) {
+			re.printStackTrace(System.err);
+		}
+	}
+
+	/**
 	 * remove any procedure with the same specific name. Then, call into the
 	 * superclass to create the proc.
 	 * 
@@ -77,6 +91,9 @@
 	 * Run is called in a separate thread for building java SP. Once the thread
 	 * is in run mode, it calls into supper's methods to have its work done. The
 	 * ordering of calling superclass's methods is crucial.
+	 * 
+	 * The cleanup steps at the end do not depend on one another: a problem in
+	 * one of them neither skips the others nor changes the build result.
 	 */
 	public void run() {
 		try {
@@ -98,7 +115,9 @@
 			installIt();
 			installJars();
 			createIt();
-			removeWorkDirectory();
+			// The routine exists by now, so leftover temporary files must not turn the build
+			// into a failed one.
+			removeWorkDirectoryAfterBuild();
 			buildCompleted();
 		} catch (Exception e) {
 			buildFailed = true; // need to set it here as well
@@ -121,9 +140,10 @@
 				errorAlreadyReported = true;
 			}
 			
-			// The work directory is removed on failure as well, so a failed build leaves no
-			// temporary files behind.
-			removeWorkDirectory();
+			// The work directory is removed on failure as well, so a failed build does not
+			// normally leave temporary files behind. The failure is reported even when the
+			// removal goes wrong.
+			removeWorkDirectoryAfterBuild();
 			buildFailed(e);
 
 		} finally {
@@ -131,14 +151,25 @@
 			// to the
 			// original value and set the current schema back to what the user
 			// expects.
+			restoreConnectionAfterBuild();
+		}
+	}
+
+	/**
+	 * Restore the current schema and the autocommit setting of the connection.
+	 * Autocommit is restored even if the schema can not be.
+	 */
+	private void restoreConnectionAfterBuild() {
+		try {
+			// Schema and autocommit are restored on both success and failure; SQL errors
+			// while restoring are dropped so they cannot hide the build result.
 			try {
-				// Schema and autocommit are restored on both success and failure; errors while
-				// restoring are dropped so they cannot hide the build result.
 				restoreCurrentSchema();
+			} finally {
 				restoreAutoCommit();
-			} catch (SQLException se) {
-				// ignore
 			}
+		} catch (SQLException se) {
+			// ignore
 		}
 	}
 }
